The memory layout view only reacts to a selected file whose extension is exactly the lowercase "elf". A linker output named "APP.ELF" is ignored, and so is a build result with no extension or with another toolchain extension, even though it is a valid ELF image. In those cases the view stays empty with no hint why. The view should accept the ELF extension in any letter case. It should also accept any selected file whose content starts with the ELF identification bytes. Files that are not ELF images must still be ignored.

Today `raw(ISelection)` narrows the selection to `IFile` instances and keeps the first one whose `getFileExtension()` equals `ELF_EXTENSION` under `String.equals`. The comment beside it states the consequences. The test is case sensitive, and a file with no extension never matches. So "firmware.ELF", a bare "firmware", and a "firmware.axf" produced by another toolchain are all rejected, even when each is a perfectly good ELF image that the regions service could resolve.

The cause is that the extension is the only evidence the code looks at. An extension is only a naming convention. The file format declares itself in its first four bytes: 0x7F followed by the letters E, L and F. Checking those bytes is the reliable way to recognise an ELF file when the name says nothing useful.

There are two alternatives the code itself suggests. One is to keep a list of known extensions next to `ELF_EXTENSION`. That still misses files without an extension, and it needs updating for every toolchain. The other is to drop the extension test and always read the header. That opens every selected ".elf" file for no reason. I keep the extension as the fast path and make it case-insensitive with `equalsIgnoreCase`, which also returns false for a null extension. The header is read only when the extension does not already decide the matter. A small `isElf` predicate combines the two with a short-circuiting or, so a file named with the elf extension is never opened during selection handling.

The header probe needs a little care, because `raw` sits in a stream pipeline and cannot throw checked exceptions. It also runs on every selection change, probably on the UI thread, so it must never fail or take long. The probe first returns false for a file that is not accessible. It then opens the contents with `getContents(true)` so that an out-of-sync resource does not raise a `CoreException`. It reads at most four bytes with `readNBytes(header, 0, header.length)` and compares them with `Arrays.equals` against a new `ELF_MAGIC` constant. Any `CoreException` or `IOException` means "not an ELF candidate" and yields false. A file shorter than four bytes fails the length comparison before the array comparison runs. Try-with-resources closes the stream on every path.

Reading four bytes is cheap, but it does happen for each non-".elf" file that comes before the first match in the selection. `findFirst` on the sequential stream stops at the first file that passes. Later files are never opened, and selection order still decides which ELF file wins. That keeps the existing rule that only the first ELF file found is used. The comment in `raw` gets rewritten to say this, because its claims about case sensitivity and files without an extension stop being true.

One semantic point needs thought. A non-".elf" file that comes earlier in the selection can now win over a ".elf" file that comes later. For example, the selection [build/app, build/app.elf] now yields build/app if it carries the ELF header. I think that is right. Both are ELF images, and "first in the selection" is the rule the view already documents. Ranking by extension would add a second ordering rule nobody asked for.

The reverse case does not change. A file named "x.elf" whose content is not ELF is still accepted on its extension, exactly as today. The header check only widens what is accepted and never narrows it. I keep it that way deliberately. Rejecting such a file would silently change what the view shows for names users already rely on. The regions service will report its own problem for such a file when `extract` resolves it.

Two example selections show the difference. With [notes.txt, firmware], where firmware has no extension and starts with 0x7F 'E' 'L' 'F', the present code returns an empty Optional. The new code returns firmware. notes.txt is opened, its first four bytes do not match, and it is skipped. With [APP.ELF], the present code returns empty because "ELF" is not equal to "elf". The new code returns APP.ELF without opening it.

Nothing else in the class needs to change. `extract` still casts to `IFile`, and that stays valid because `raw` still yields only `IFile` values. `loadRegions` hands the file to the `MemoryRegionsFile` service. That service probably parses content and does not care about the name, though that still has to be checked for files without an extension. The columns and the content provider are untouched. The view part keeps constructing the class with its no-argument constructor, and the public method signatures stay the same.

The new imports are `java.io.IOException`, `java.io.InputStream` and `java.util.Arrays`, all from the standard library. `IFile.getContents(boolean)` and `isAccessible` come from the resources API the file already imports. The magic constant is written as a byte array initialiser of constants that fit in a byte. It carries a short comment saying what the four bytes are.

A test should pin down these cases. A lowercase and an uppercase extension are both accepted without reading content. An extensionless file with the ELF header is accepted. An extensionless file with other content is rejected. A file shorter than four bytes is rejected. An inaccessible file is rejected without an exception. With two ELF files in the selection, the first in selection order is returned, whichever of them has the extension.

@@ -7,6 +7,9 @@
  */
 package ru.dorvefen.hst.mat.internalworkspace.ui.views;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -30,6 +33,9 @@
 final class MemoryLayoutViewContent implements ResultTreeViewContent<IFile, MemoryRegion> {
 
 	private static final String ELF_EXTENSION = "elf"; //$NON-NLS-1$
+
+	// Every ELF image starts with these four identification bytes, whatever the file is named.
+	private static final byte[] ELF_MAGIC = { 0x7F, 'E', 'L', 'F' };
 
 	@Override
 	public IContentProvider content() {
@@ -57,10 +63,34 @@
 
 	@Override
 	public Optional<IFile> raw(ISelection selection) {
-		// The extension test is case sensitive, and a file with no extension never matches. When
-		// several ELF files are selected, only the first one found is used.
+		// The extension test ignores case. A file without the elf extension, including one with no
+		// extension at all, is still taken when its first bytes carry the ELF identification. When
+		// several ELF files are selected, only the first one found in selection order is used.
 		return new SelectedResources(selection).get().stream().filter(IFile.class::isInstance).map(IFile.class::cast)
-				.filter(x -> ELF_EXTENSION.equals(x.getFileExtension())).findFirst();
+				.filter(MemoryLayoutViewContent::isElf).findFirst();
+	}
+
+	private static boolean isElf(IFile file) {
+		// The extension is checked first so that a file named as ELF is never opened here.
+		return hasElfExtension(file) || hasElfHeader(file);
+	}
+
+	private static boolean hasElfExtension(IFile file) {
+		return ELF_EXTENSION.equalsIgnoreCase(file.getFileExtension());
+	}
+
+	private static boolean hasElfHeader(IFile file) {
+		// A file that is gone or cannot be read is simply not an ELF candidate; selection
+		// handling must not fail because of it.
+		if (!file.isAccessible()) {
+			return false;
+		}
+		try (InputStream stream = file.getContents(true)) {
+			byte[] header = new byte[ELF_MAGIC.length];
+			return stream.readNBytes(header, 0, header.length) == header.length && Arrays.equals(header, ELF_MAGIC);
+		} catch (CoreException | IOException e) {
+			return false;
+		}
 	}
 
 	@Override
